The Restaurant model converts between text and numbers in roundabout ways. Vendor ids are parsed into a boxed Integer only to be used as a plain number. Numbers and flags become text by gluing them to an empty string. The closed-flag reader spells out a nested if/else just to return a comparison. These idioms make the conversions harder to read and to check against the stored text format. I want these conversions to use the plain standard forms, and the doc comments that name the parsing call kept accurate. Every stored value and every failure on bad input must stay exactly as it is today.

This class turns text into numbers and numbers into text in several places. The table keeps restaurantId, isVendorClosed and recurringOrderAvailability as strings. Each place that crosses between text and a value uses an indirect idiom rather than the call meant for the job.

The first idiom is parsing. searchByDTOId and the three recurring-order backfill getters all pass Integer.valueOf(...) into HomeSubCategoryDTO.getHomeSubCategoryById. Integer.valueOf returns a boxed Integer. All these call sites want is a number to look up by, so the boxing is noise. If the parameter is an int, which seems probable since it is used as an id, the box is unboxed straight away. Integer.parseInt says what is meant and returns the primitive. It accepts the same inputs as Integer.valueOf and throws the same NumberFormatException for text that is not a number, so the failure behaviour that the doc comments describe stays the same. If getHomeSubCategoryById takes an Integer, the int autoboxes back. If it takes a long, the int widens. The call compiles and gets the same value either way. One case would matter: an overload pair taking both int and Integer. That seems unlikely and is worth a quick check.

The second idiom is turning values into text by concatenating with "". It appears in both constructors for the recurring availability flag, in searchByDTOId for the vendor id, the minimum order amount and the closed flag, and in getRecurringOrderAvailability for the backfilled flag. The pattern reads as string building when the intent is conversion. String.valueOf states the conversion directly and gives exactly the same text for every primitive. For an object it also gives the same text, including "null" for a null reference, because String.valueOf(Object) and string concatenation both fall back to "null". The one overload that behaves differently is String.valueOf(char[]). None of these values is plausibly a char array: the constructor parameter is an int, and the DTO getters are probably numbers and booleans. So the stored text does not change.

The third idiom is ifIsVendorClosed. It checks for null, then calls equalsIgnoreCase inside an if, returning true in one branch and false in the other, with a fallback false. Calling "true".equalsIgnoreCase(isVendorClosed) collapses all of that into one expression. It covers null for free, because equalsIgnoreCase returns false for a null argument. The method's doc comment still describes the result precisely: null gives false, "TRUE" gives true, and "1" gives false. The detail screen reads this method for the closed state, so the result must not move.

I considered pulling the three identical backfill lookups into one private helper. The repeated expression is a shape the code itself suggests factoring out. But that is a structural change rather than an idiom fix, and it would change where the parse happens. Here I only want each conversion spelled plainly in place, so every call site keeps its own lookup.

I also considered a more modern date API for the SimpleDateFormat parse in getRecurringOrderMaxDate. That API is not available on every Android level this code probably targets. The current parse also has specific behaviour: trailing text is ignored, and bad text returns null. Swapping it would not be a like-for-like replacement, so the date handling stays as it is.

Some doc comments must follow the code. The restaurantId field comment says the backfill parses the id with Integer.valueOf. The searchByDTOId comment says a non-numeric id makes Integer.valueOf throw NumberFormatException. Both become false once the call is parseInt, so both are updated to name Integer.parseInt. The constraint they describe, that the id must hold digits, is unchanged. The other comments talk about text, "true", and 1 becoming "1", not about the mechanism, so they remain true.

Take searchByDTOId("42") as an example. Today Integer.valueOf("42") yields a boxed 42 that reaches the lookup as the number 42. With parseInt the lookup gets 42 directly. Suppose the DTO then reports vendor id 7, a minimum order of 250.0 and closed true. Today the strings are "7", "250.0" and "true". String.valueOf produces the same "7", "250.0" and "true", so ifIsVendorClosed on the result still returns true.

Now take searchByDTOId("abc"). Today it throws NumberFormatException from Integer.valueOf. With parseInt it throws the same exception type for the same reason, before any Restaurant is built.

For the constructors, a recurringOrderAvailability argument of 1 is stored as "1" now and as "1" afterwards. An argument of 0 gives "0" in both cases. For ifIsVendorClosed, a field of null returns false before and after, "True" returns true before and after, and "false" returns false before and after.

The other callers depend only on getters and the three-argument constructor, none of which change signature. The detail screen reads ifIsVendorClosed. The checkout screen reads getRecurringDays and getRecurringOrderMaxDate. Order history builds restaurants through the three-argument constructor. A test should pin four things. The closed flag must be true for "true" and "TRUE" and false for null, "1" and "false". searchByDTOId must still throw NumberFormatException for a non-numeric id. The full constructor must store recurring availability 1 as the text "1". The backfill getters must still reach the DTO lookup with the parsed id when their column is null.

@@ -29,7 +29,7 @@
 
     /**
      * Stored as text; the finders compare it as a string, while the recurring-order backfill
-     * parses it with Integer.valueOf, so those getters need it to hold digits.
+     * parses it with Integer.parseInt, so those getters need it to hold digits.
      */
     @Column
     String restaurantId;
@@ -167,7 +167,7 @@
         this.description = description;
         this.isFavouriteVendor = (favouriteVendor != 0);
         this.openingHours = openingTime + " - " + closingTime;
-        this.recurringOrderAvailability = recurringOrderAvailability + "";
+        this.recurringOrderAvailability = String.valueOf(recurringOrderAvailability);
         this.recurringOrderMaxDate = recurringOrderMaxDate;
         this.recurringDays = recurringDays;
     }
@@ -203,7 +203,7 @@
         this.description = description;
         this.isFavouriteVendor = (isOrderAnything != 0) ;
         this.openingHours = openingTime + " - " + closingTime;
-        this.recurringOrderAvailability = recurringOrderAvailability + "";
+        this.recurringOrderAvailability = String.valueOf(recurringOrderAvailability);
         this.recurringOrderMaxDate = recurringOrderMaxDate;
         this.recurringDays = recurringDays;
         this.allowAR = allowAR;
@@ -226,22 +226,22 @@
 
     /**
      * Builds a Restaurant from the HomeSubCategoryDTO whose id is vendorDTOId parsed as an int, so
-     * a non-numeric id makes Integer.valueOf throw NumberFormatException. The vendor id, minimum
+     * a non-numeric id makes Integer.parseInt throw NumberFormatException. The vendor id, minimum
      * order amount and closed flag are turned into text, so a closed value of true becomes "true",
      * which ifIsVendorClosed reads back; the favourite boolean passes as 1 or 0. The result is not
      * saved to the table.
      */
     public static Restaurant searchByDTOId(String vendorDTOId) {
-        HomeSubCategoryDTO homeSubCategoryDTO = HomeSubCategoryDTO.getHomeSubCategoryById(Integer.valueOf(vendorDTOId));
-        Restaurant restaurant = new Restaurant(""+homeSubCategoryDTO.getVendorId(),
+        HomeSubCategoryDTO homeSubCategoryDTO = HomeSubCategoryDTO.getHomeSubCategoryById(Integer.parseInt(vendorDTOId));
+        Restaurant restaurant = new Restaurant(String.valueOf(homeSubCategoryDTO.getVendorId()),
                 homeSubCategoryDTO.getName() ,
                 homeSubCategoryDTO.getShortName(),
                 homeSubCategoryDTO.getVendorLocation(),
                 homeSubCategoryDTO.getCuisine(),
                 homeSubCategoryDTO.getImage(),
                 homeSubCategoryDTO.getLogo(),
-                "" + homeSubCategoryDTO.getMinOrderAmount(),
-                "" + homeSubCategoryDTO.isVendorClosed(),
+                String.valueOf(homeSubCategoryDTO.getMinOrderAmount()),
+                String.valueOf(homeSubCategoryDTO.isVendorClosed()),
                 homeSubCategoryDTO.getLocationLat(),
                 homeSubCategoryDTO.getLocationLang(),
                 homeSubCategoryDTO.getFavourite()?1:0,
@@ -396,14 +396,7 @@
      * true but "1" gives false.
      */
     public boolean ifIsVendorClosed() {
-        if (isVendorClosed != null) {
-            if (isVendorClosed.equalsIgnoreCase("true")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return "true".equalsIgnoreCase(isVendorClosed);
     }
 
     public String getCloseNotice() {
@@ -474,8 +467,8 @@
      */
     public int getRecurringOrderAvailability() {
         if (recurringOrderAvailability == null) {
-            setRecurringOrderAvailability(HomeSubCategoryDTO.getHomeSubCategoryById(Integer.valueOf(restaurantId))
-                    .isRecurringOrderAvailability() + "");
+            setRecurringOrderAvailability(String.valueOf(HomeSubCategoryDTO.getHomeSubCategoryById(Integer.parseInt(restaurantId))
+                    .isRecurringOrderAvailability()));
             // On an object that was never stored, such as one built by searchByDTOId, this save
             // inserts it as a new row.
             save();
@@ -495,7 +488,7 @@
      */
     public Calendar getRecurringOrderMaxDate() {
         if (recurringOrderMaxDate == null) {
-            setRecurringOrderMaxDate(HomeSubCategoryDTO.getHomeSubCategoryById(Integer.valueOf(restaurantId))
+            setRecurringOrderMaxDate(HomeSubCategoryDTO.getHomeSubCategoryById(Integer.parseInt(restaurantId))
                     .getRecurringOrderMaxDate());
             save();
         }
@@ -520,7 +513,7 @@
      */
     public String getRecurringDays() {
         if (recurringDays == null) {
-            setRecurringDays(HomeSubCategoryDTO.getHomeSubCategoryById(Integer.valueOf(restaurantId))
+            setRecurringDays(HomeSubCategoryDTO.getHomeSubCategoryById(Integer.parseInt(restaurantId))
                     .getRecurringDays());
             save();
         }
